Finding the group that holds a given record number always starts at the root of the group tree. Code that already holds a group, such as one the user has drilled into, cannot ask which of its subgroups holds a record. It has to search the whole report and then check for itself that the answer lies inside its group.

Let a group node answer this for its own records, at its own level or a deeper one. The answer should be null when the group does not hold the record, or when the level asked for lies above it. Report-wide lookups must keep returning what they return today.

The record-number lookup is a static method that takes a ReportDataSource, a group level and a record number. Its first step fetches the node for GroupPath.ROOT_GROUP_PATH, and from there it goes down one level per pass, choosing the child whose record range holds the number. Nothing in that descent needs the root in particular: it reads only a node's level, its children and their ranges. The starting point is fixed merely because the loop lives in a static method that fetches its own start.

That costs a caller who already has a node in two ways. It repeats the walk through the upper levels, and it loses the scope of the question. A hit from the root may belong to a different branch, so the caller must compare paths or ranges afterwards. ReportDataSource already keeps a drilled-down node and reads its group path and first print-time record number, so holding a node and wanting to work inside it is a real situation in this program.

I make the descent an instance method, getDescendantNode, which starts at this, and let the static lookup fetch the root and hand over to it. The alternative of a further static overload taking a starting GroupPath is weaker: it would resolve the path from the top again to reach a node that the caller has in hand. A second copy of the loop would leave two searches to keep in step. With one loop, both entrances agree on which child wins, namely the first one whose range holds the record.

The delicate point is the starting level. The present static lookup returns the root for a level of 0 or less without looking at the record number, since the loop condition fails at once. For a group in the middle of the tree that would be wrong: asking a group at level 1 for level 1 and a record it does not hold should give null, not the group itself. So the instance method tests its own range when the requested level equals its own, and gives null for a level above it. The static method returns early when the root is null or the level is 0 or less, and so keeps its present answer in those cases.

The range test is now needed in two situations, for a candidate child and for the node itself, so it moves into a small private method, holdsRecord. It keeps the same half-open comparison: the record number is at least the first print-time number and less than that number plus the record count. The only difference is that the first number is read once instead of twice, which probably matters to nobody, as it is a plain getter call on the wrapped node.

Take a level 1 group whose first record is 10 with 5 records, and two children, one starting at 10 with 2 records and one at 12 with 3. Today, finding level 2 for record 13 means starting at the root and choosing this group among its siblings first. With the new method the group rejects its first child, because 13 is not less than 12, and returns the second, because 13 is at least 12 and less than 15. For record 20 the static lookup returns whichever level 2 group elsewhere holds it, if any, while the group itself answers null because neither child covers 20.

For levels below the start I do not test the starting node's range first. The children's ranges settle the answer, and testing the root's own range would add a condition that the report-wide lookup does not have today. A level deeper than the tree still ends in null, since a node without children leaves child null and the loop stops.

A test should pin both sides of the range at the node's own level, with records 9, 10, 14 and 15 for the group above, giving null, the node, the node and null. It should cover level 0 asked of a level 1 group, which gives null, and a descent of two levels whose result carries the full group path. For the static lookup, it should check that level 0 with an out-of-range record still yields the root. The description at the top of the class also needs a sentence, because it presents the record search as something done only from the root context.

@@ -3,7 +3,8 @@
  * that moving to a parent, child or sibling also yields the matching path. Most calls forward to
  * the wrapped node, navigation results are wrapped again, and null nodes stay null. The static
  * lookups start at the root context: one descends by the indices of a group path, another by which
- * child's record range holds a record number.
+ * child's record range holds a record number. The search by record number can also start at a node
+ * already at hand, and then stays within that node's group.
  */
 package com.dranetor.reports.dataengine;
 
@@ -73,6 +74,15 @@
     public int getFirstPrintTimeRecordN()
     {
         return ((ITotallerNodeInternal) this.node).getPrintTimeRecordN();
+    }
+
+    /** Whether the record of the number (as printed) is one of the group's. */
+    private boolean holdsRecord(int recordN)
+    {
+        // The range is half-open, from the first print-time record over the record count: first 10
+        // with 5 records holds 10 through 14, not 15.
+        int firstRecordN = getFirstPrintTimeRecordN();
+        return recordN >= firstRecordN && recordN < firstRecordN + getNRecords();
     }
 
     public GroupPath fetchGroupPath()
@@ -116,7 +126,28 @@
     /** The node of the group of the level that holds the record of the number (as printed). */
     public static ContextNode getContextNode(ReportDataSource reportDataSource, int groupLevel, int recordN) throws DataEngineException
     {
-        ContextNode node = getContextNode(reportDataSource, GroupPath.ROOT_GROUP_PATH);
+        ContextNode root = getContextNode(reportDataSource, GroupPath.ROOT_GROUP_PATH);
+        // The root answers for its own level whatever the record number is.
+        if (root == null || groupLevel <= 0)
+        {
+            return root;
+        }
+        return root.getDescendantNode(groupLevel, recordN);
+    }
+
+    /**
+     * The node of the group of the level that holds the record of the number (as printed), looked
+     * for in this group only: this node itself for its own level, null where the group does not
+     * hold the record or the level is above this node's.
+     */
+    public ContextNode getDescendantNode(int groupLevel, int recordN)
+    {
+        int ownLevel = this.groupPath.getGroupLevel();
+        if (groupLevel <= ownLevel)
+        {
+            return groupLevel == ownLevel && holdsRecord(recordN) ? this : null;
+        }
+        ContextNode node = this;
         // Descends one level per pass until the requested level is reached or no child holds the
         // record.
         while (node != null && node.groupPath.getGroupLevel() < groupLevel)
@@ -125,10 +156,7 @@
             for (int i = 0; i < node.getNChildren() && child == null; i++)
             {
                 ContextNode candidate = node.getNthChildNode(i);
-                // A child holds the record when it falls in the half-open range from its first
-                // print-time record over its record count: first 10 with 5 records holds 10
-                // through 14, not 15.
-                if (recordN >= candidate.getFirstPrintTimeRecordN() && recordN < candidate.getFirstPrintTimeRecordN() + candidate.getNRecords())
+                if (candidate.holdsRecord(recordN))
                 {
                     // Setting child also ends the loop, so the first child whose range holds the
                     // record is taken.
